The config client gets its user through a supplier, but the tests only ever give it one fixed user. A client that looked the user up once and kept it would go unnoticed. Please cover a user change during the life of one client: the next layout request must carry the new user's uuid and session, because otherwise somebody sees the previous user's layout.

The setup builds one UserCredentials mock as a local variable, stubs it with uuid "u1" and session "SESSION=abc", and hands ConfigClient a lambda that always returns that mock. The comment above the constructor call says as much: each request sees "u1". With a constant behind it, the supplier cannot be told apart from a plain value. If the client called it once, in its constructor or on the first request, and kept the answer, every request built on this setup would look just the same.

The lambda has to return something a test can replace, so I make the credentials a field of the test class and let the lambda read that field. A captured local must be effectively final, which rules out reassigning the present variable. I could keep the single mock and stub it again with a second uuid, but that proves less: a client holding on to the first credentials object would still pick up the new uuid from it and pass. Replacing the object catches both a stored uuid and a stored object. Building a second client for the second user would miss the point altogether, since the question is what one living client does.

Take two calls to getFeatures with a switch to "u2" and "SESSION=def" in between. Under the present setup there is no way to make that switch through the supplier, so both requests are for "u1". With the field, the first request should go to the path with exercisers/u1 and the cookie "SESSION=abc", and the second to the one with exercisers/u2 and "SESSION=def". A client that remembers its first user sends "u1" again and fails on the second path. One that reads the uuid afresh but keeps the old session fails on the cookie, so the test has to pin both values. I also check the first request, because it shows that the client really has served the first user before the change; without that first call, a client that merely looks the user up late and then keeps it could slip through.

Both responses can be an empty JSON array, as only the outgoing requests matter here. Each request is taken from the server before the next call, which keeps the two recorded requests from being mixed up. The test uses getFeatures only. The advanced workouts call probably builds its request the same way, but I would have to check that before asserting its path.

Two users now need the same pair of stubs, so a small helper that takes the uuid and the session id builds the mock, and the setup uses it with the values it has today. JUnit creates a new instance for each test and the setup assigns the field again, so a switched user cannot leak into another test. The comment about the supplier always returning the same mock stops being true and has to describe the field instead.

@@ -34,6 +34,7 @@
 
     private final MockWebServer server = new MockWebServer();
     private final IStaticConfig staticConfig = mock(IStaticConfig.class);
+    private UserCredentials credentials;
     private ConfigClient client;
 
     @Before
@@ -42,14 +43,12 @@
         // MockWebServer's url("") ends in "/"; removing it keeps the base joined with the client's
         // paths to the single-slash path asserted below.
         TortevoUrl.setBase(server.url("").toString().replaceAll("/$", ""));
-        UserCredentials credentials = mock(UserCredentials.class);
-        when(credentials.getUuid()).thenReturn("u1");
-        when(credentials.getSessionId()).thenReturn("SESSION=abc");
+        credentials = credentialsOf("u1", "SESSION=abc");
         ISystemConfig systemConfig = mock(ISystemConfig.class);
         when(systemConfig.getNumericServerEncodedAppVersion()).thenReturn(4207);
         when(staticConfig.getBrandIdentifier()).thenReturn("brandx");
-        // The credentials supplier returns the same mock on every call, so each request sees uuid
-        // "u1".
+        // The credentials supplier reads the field on every call, so a request sees uuid "u1" until
+        // a test assigns other credentials.
         client = new ConfigClient(() -> credentials, systemConfig, new ObjectMapper(), staticConfig, new OkHttpClient());
     }
 
@@ -98,4 +97,29 @@
             assertEquals(500, e.getHttpCode());
         }
     }
+
+    @Test
+    public void userChangeAppliesToTheNextRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+        client.getFeatures();
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/np/dynamic-features/v2.1/exercisers/u1/application-layout", first.getRequestUrl().encodedPath());
+        assertEquals("SESSION=abc", first.getHeader("Cookie"));
+
+        // A different credentials object, not a restubbed one, so a client that kept the first
+        // object fails as well.
+        credentials = credentialsOf("u2", "SESSION=def");
+        server.enqueue(new MockResponse().setBody("[]"));
+        client.getFeatures();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/np/dynamic-features/v2.1/exercisers/u2/application-layout", second.getRequestUrl().encodedPath());
+        assertEquals("SESSION=def", second.getHeader("Cookie"));
+    }
+
+    private static UserCredentials credentialsOf(String uuid, String sessionId) {
+        UserCredentials user = mock(UserCredentials.class);
+        when(user.getUuid()).thenReturn(uuid);
+        when(user.getSessionId()).thenReturn(sessionId);
+        return user;
+    }
 }
